Saving a neighbourhood directly to the database breaks with a null pointer error when it has no number yet and its city, or the city's id, is missing. The same happens when it has no key at all. Such input should be refused with a validation message asking for the city, and the caller's object should be left untouched, so that the user knows what to correct.

On the direct save, once faltaInformacoes() has let the neighbourhood through, atribuirId completes the key. With no number, it reads bairro.getId().getCidade().getId().toString() and passes the result to getSequencePorCidade. Nothing in that method checks the city links of that chain, and its own comment admits that the chain throws when the city or its id is absent. The branch for a missing key makes this worse: it installs a new, empty BairroPK, and the next step asks that empty key for a city. So the branch looks like a convenience but leads straight into the failure.

Two inputs show it. A neighbourhood whose getId() is null gets an empty key and then fails with a NullPointerException at getCidade().getId(), leaving the caller's object with a blank key it did not have before. A key with no number and a city whose id is null gets one step further and fails at toString(). With the new check, both end in a ValidacaoException saying "Informe a cidade do bairro!", before anything is set on the entity. A key with city 10 and no number still draws the next value of the sequence for "10".

I put the check in salvarOuAtualizarHibernate, right after the existing refusal, because that method already throws ValidacaoException for bad input and the check then runs before a number is drawn. Guarding inside atribuirId after the empty key is installed would still alter an object that is about to be refused. Widening faltaInformacoes() is the other candidate, but that belongs to the entity and may serve other callers, and its message is too general to point at the city. It probably does not cover the city today, given the warning in the comment on atribuirId; that still has to be checked, though the new check does no harm if it does.

The check must stay narrow. A key that already carries its number never touches the sequence, so a missing city there does not fail in atribuirId today, and I let it go on to saveOrUpdate as before. Once a null key is refused up front, creating an empty BairroPK in atribuirId has no purpose, so that step goes, and the comment has to say that the key and city are guaranteed by then. Callers notice only a different exception, one that salvarOuAtualizarHibernate already declares, and an entity that keeps its null key.

Tests should pin down a null key, a null city and a city with a null id, each without a number: all three give the city message, and neither getSequencePorCidade nor saveOrUpdate is called. For the null key, getId() should still be null afterwards. Two more should confirm that a numbered key without a city still reaches saveOrUpdate, and that city 10 without a number asks for the sequence of "10".

@@ -53,20 +53,36 @@
         if (bairro.faltaInformacoes()) {
             throw new ValidacaoException("Informe todos os dados do bairro!");
         }
+        // Checked before the key is touched, so a refused neighbourhood goes back unchanged.
+        if (faltaCidadeParaNumerar(bairro)) {
+            throw new ValidacaoException("Informe a cidade do bairro!");
+        }
         atribuirId(bairro);
         return repositoryBairro.saveOrUpdate(bairro);
     }
 
     /**
-     * Creates an empty key when none exists, then fills the neighbourhood number from a sequence
-     * scoped to the key's city. The city and its id must already be set, or the toString chain
-     * throws. For example, a key with city 10 and no number gets the next value of the sequence
-     * for "10".
+     * Tells whether the neighbourhood still needs a number but has no city to draw it from. A key
+     * that already has its number needs no sequence, so it passes whatever its city is.
+     */
+    private boolean faltaCidadeParaNumerar(BairroEntity bairro) {
+        BairroPK id = bairro.getId();
+        if (id == null) {
+            return true;
+        }
+        if (id.getBairro() != null) {
+            return false;
+        }
+        return id.getCidade() == null || id.getCidade().getId() == null;
+    }
+
+    /**
+     * Fills the neighbourhood number from a sequence scoped to the key's city, when the key has no
+     * number yet. The key must exist and, if it has no number, its city and the city's id must be
+     * set; faltaCidadeParaNumerar checks this beforehand. For example, a key with city 10 and no
+     * number gets the next value of the sequence for "10".
      */
     private void atribuirId(BairroEntity bairro) {
-        if (bairro.getId() == null) {
-            bairro.setId(new BairroPK());
-        }
         if (bairro.getId().getBairro() == null) {
             String codigoCidade = bairro.getId().getCidade().getId().toString();
             bairro.getId().setBairro(repositoryBairro.getSequencePorCidade(codigoCidade));
